The byte count only starts going to the traffic recorder once a session has read 5 KB, and that limit is fixed. Short streams may never report, and some setups want reports sooner or later. Provide `TrafficReporter.setReportThreshold(int)` to change the limit, keeping 5 KB as the default.

Today `onBytesRead` adds each positive `delta` to `bytesRead`. Once `bytesRead >= 1024 * 5` it passes the running total to `reporter.recordBytes` on every read. The 5120 figure is a literal inside the method, so nothing outside the class can move it. A session that reads less than 5120 bytes in total never produces a `recordBytes` call. That is a real gap for small media or probes, and a deployment that wants fewer or earlier reports has no way to tune it.

I want the threshold to become a setting with the current value as its default. `getInstance()` returns the `TrafficListener` interface, and changing that interface would ripple into other implementations. So the setting goes on `TrafficReporter` itself as a static method that writes to the singleton through `InstanceHolder.INSTANCE`. This keeps every existing caller's line compiling and behaving as today.

The threshold is configuration, not per-session state. So `setReporter` and `reset` leave it alone, and the class header comment about what they zero stays true. A non-positive argument restores the default of 5120. Without that, a threshold of 0 would make `bytesRead >= 0` true even before any bytes arrive, and `recordBytes(0)` would fire. The field is `volatile` because the data source probably calls `onBytesRead` on a loader thread while the setting may be changed from elsewhere. The comment in `onBytesRead` must be updated, since it names the fixed 5120. A test should pin three things: the default still reports 6144 after reads of 4096 and 2048, a lower threshold reports earlier, and `setReportThreshold(0)` falls back to 5120.

Here is an example. With the present lines, one read of 4096 bytes gives `bytesRead` = 4096, which is below 5120, so only `recordRead("", 0, 4096)` happens. After `setReportThreshold(2048)`, the same read reaches 4096 >= 2048, so `recordBytes(4096)` is called before `recordRead`. Without calling the setter, reads of 4096 then 2048 behave exactly as now: no report after the first read, and `recordBytes(6144)` after the second.

@@ -22,6 +22,17 @@
     private long bytesRead = 0;
 
     private long seekPosition = 0;
+
+    private static final int DEFAULT_REPORT_THRESHOLD = 1024 * 5;
+
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+    /**
+     * 设置流量上报阈值（字节），小于等于0时恢复默认值5120
+     */
+    public static void setReportThreshold(int bytes) {
+        InstanceHolder.INSTANCE.reportThreshold = bytes > 0 ? bytes : DEFAULT_REPORT_THRESHOLD;
+    }
 
 
     public static TrafficListener getInstance() {
@@ -55,13 +66,13 @@
     @Override
     public void onBytesRead(int delta) {
         if (reporter == null) return;
-        // A running total since the last setReporter or reset. Once it reaches 5120 it goes to
-        // recordBytes on every following read: reads of 4096 and then 2048 reach 6144 and report
-        // it.
+        // A running total since the last setReporter or reset. Once it reaches the report
+        // threshold (5120 unless setReportThreshold changed it) it goes to recordBytes on every
+        // following read: with the default, reads of 4096 and then 2048 reach 6144 and report it.
         if (delta > 0)
             bytesRead += delta;
 
-        if (bytesRead >= 1024 * 5)
+        if (bytesRead >= reportThreshold)
             reporter.recordBytes(bytesRead);
 
         reporter.recordRead("", 0, delta);
